The menu adapter quietly treats every op other than 0 as the gdrive variant, so a typo or an unexpected value such as 2 or -1 silently shows gdrive descriptions. Only 0 and 1 are meaningful. Any other value should fail at once, so the mistake surfaces where the adapter is created.

The constructor builds the description array with a plain if/else on op. Value 0 selects the four dropbox_desc_* strings. Every other int falls into the else branch, which puts gdrive_desc_entrar and gdrive_desc_deslogar into rows 0 and 3. The comment above the branch states this: "Any other value swaps rows 0 and 3". So the only meaningful choices are dropbox and gdrive, but the int parameter accepts about four billion values and maps all but one of them to gdrive. A caller that passes a wrong constant, or an index off by one, gets a menu that looks plausible. It shows dropbox titles with gdrive sign-in and sign-out descriptions, and nothing signals the error.

I want the constructor to accept exactly 0 and 1 and throw an IllegalArgumentException that names the bad value otherwise. That fits the exception style of the platform and needs no import. I considered clamping unknown values to 0 instead. That would also hide the caller's mistake, just in the other direction, so failing fast is the honest choice. Turning op into an enum or a boolean would be cleaner, but it would change the public constructor signature that existing callers probably rely on. I keep the int.

The check sits just before the branch, after the titles are read. A throw there leaves no half-built adapter in use, because the constructor never returns. The existing branches keep their behaviour for 0 and 1. The branch comment describes "any other value" as gdrive and the class header does not say which op values exist, so both need rewording to say that only 1 means gdrive and other values are refused. The linked override of row 0 is unaffected, since it runs after the descriptions are chosen.

For example, with op 2 and linked false, the present code gives rows whose descriptions are gdrive_desc_entrar, dropbox_desc_enviar, dropbox_desc_reenviar and gdrive_desc_deslogar. The new code throws "op must be 0 or 1, got 2". With op 1 and linked true, both versions give dropbox_title_item_on and dropbox_desc_item_on in row 0 and gdrive_desc_deslogar in row 3. A test should pin down that 0 and 1 still build four rows, and that 2 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-row menu whose titles come from the dropbox_* strings and shows each row as
- * a title and a description. op chooses which description texts fill rows 0 and 3. linked swaps
- * the first row's texts for the dropbox_*_item_on strings.
+ * a title and a description. op chooses which description texts fill rows 0 and 3: 0 for the
+ * dropbox texts, 1 for the gdrive texts; any other value is refused with an
+ * IllegalArgumentException. linked swaps the first row's texts for the dropbox_*_item_on strings.
  */
 package com.torvivex.Adapters;
 
@@ -41,7 +42,13 @@
 
 		String[] descricao;
 
-		// op 0 uses the dropbox descriptions throughout. Any other value swaps rows 0 and 3 for
+		// Only op 0 (dropbox) and op 1 (gdrive) have a set of descriptions. Any other value
+		// would silently fall into the gdrive texts, so reject it before any row is built.
+		if (op != 0 && op != 1) {
+			throw new IllegalArgumentException("op must be 0 or 1, got " + op);
+		}
+
+		// op 0 uses the dropbox descriptions throughout. op 1 swaps rows 0 and 3 for
 		// the gdrive_* texts, while rows 1 and 2 stay shared.
 		if (op == 0) {
 			descricao = new String[]{res.getString(R.string.dropbox_desc_entrar),
